Several admin-job tests promise more in their comments and names than they check. The compound-name test claims the dialog stays open on every refused name, but it checks this only for the empty name. It never confirms that a refused name stays off the server. The holiday-order test says the date message must appear only once a name is typed, yet never checks that it is absent at first. The holiday round-trip test does not check that renaming Independence Day replaces it on the server rather than adding a second holiday. These tests should assert what they describe, so such regressions fail.

Each test here drives the real screens and then inspects the printed screen or the fake server. The weakness is not in how they drive the app. It is in what they assert afterwards. In a few places the comment or the method name states a rule that no assertion enforces, so the test would still pass if that rule broke.

Take compoundNameChecksKeepTheDialogOpen. The name says the dialog stays open through the checks. After the empty-name save it asserts both the message and `TextButton "Cancel"`. After the case-insensitive duplicate and after the reserved name, it asserts only the message text. Suppose a refused duplicate saved anyway and then reopened or redrew the list with an error toast. The message check alone would not catch that. The test also ends by asserting only that no Dialog is printed. It never asks whether "keur fall" or "Others" slipped through to the list or to the server. For a test whose point is refusal, that matters most.

So for the two later refusals I check three things: the new message is present, the previous message has gone, and the Cancel button is still there. Concretely, after typing "keur fall" and saving, the screen must contain "There is already a compound with this name.", must no longer contain "Type a name.", and must still contain `TextButton "Cancel"`. Today only the first clause is checked. After "Others" the duplicate message must likewise be gone. The method already holds a `shown` local from the first check, and I reuse it so each assertion reads one snapshot of the screen instead of printing it twice.

After Cancel, the list must show the seeded `Text "Keur Fall"` and no `Text "keur fall"`. Then I sync and look at `server.compounds("Daara Keur Mbaye")`. The seeded Keur Fall must still be there, and neither "keur fall" nor "Others" may appear. The other compounds test shows that this school's seed holds Keur Fall, since it asserts that Keur Fall disappears once removed. That makes "still contains Keur Fall" a sound anchor. I type the map as `Map<String, ?>` because that test compares it against a map of longs, and the wildcard works whatever the exact value type is. Map is already imported. I deliberately avoid asserting the whole map with equals. The seeded order of Keur Fall is not pinned anywhere I can rely on, and a containsKey check expresses the refusal without guessing it.

holidayChecksNameThenDates has the clearest gap. Its comment says the name message must come first and the date message only once a name is typed. The first assertion checks only that "Type the holiday's name." is present. If the form listed every error at once, the test would pass and the stated ordering would go unchecked. I now require that first snapshot to lack "End date must be on or after the start date.". After the name is typed, the second snapshot must show the date message and no longer show the name message. Both snapshots must still show Cancel, which proves the dialog stayed open. Then I cancel, sync, and assert `server.holiday("Magal")` is null. That method returns null for an absent holiday, as the round-trip test already relies on for Term break. I expect each test to start from a fresh seeded session, so the Magal that the other holiday test creates should not leak in. That still has to hold for the harness, but the AppSession base probably resets the server per test.

In holidaysAddEditRemoveAndMarkTheDay, the rename check is `server.holiday("Independence") != null`. A buggy sync that inserted a new row instead of updating the existing one would leave both "Independence" and "Independence Day" on the server and still pass. I add `server.holiday("Independence Day") == null` to the same assertion, with a comment saying why. Magal's end date is checked but its start date is not. I add `assertEquals("2026-12-28", ...start_date)` alongside it, since the test types that exact value. I leave Tamkharit's end date alone. The comment says it becomes a one-day holiday, but the server might store that as a null end or as the same day, and nothing in these lines says which.

I am not touching the date arithmetic or the Next loop in the holiday test. `nextOrSame(MONDAY)` is at most six days ahead, and seven taps cover it, as the comment states. The first compounds test's assertions already cover the renamed and removed compounds precisely.

Every existing clause survives. Each strengthened assertion keeps its original condition and adds clauses with &&, so no check is loosened. The only new calls are `screen.tap`, `screen.screen`, `server.compounds`, `server.holiday`, `assertEquals` and `assertNull`, which the file already uses in the same way. The one new label, `TextButton "Cancel"`, is tapped in the holiday dialog on the assumption that it mirrors the compound dialog. The assertion that it is printed runs before the tap, so a missing button fails with the screen dump rather than a confusing tap error.

@@ -59,15 +59,25 @@
         // ignore case.
         screen.type("Name", "keur fall");
         screen.tap("Save");
-        assertTrue(screen.screen(), screen.screen().contains("Text \"There is already a compound with this name.\""));
+        shown = screen.screen();
+        // The duplicate message replaces the empty-name one, and the dialog stays open with it.
+        assertTrue(shown, shown.contains("Text \"There is already a compound with this name.\"") && !shown.contains("Text \"Type a name.\"")
+                && shown.contains("TextButton \"Cancel\""));
         // The reserved name Others is refused with its own message.
         screen.type("Name", "Others");
         screen.tap("Save");
-        assertTrue(screen.screen(), screen.screen().contains("Text \"Others is always there for students without a compound.\""));
+        shown = screen.screen();
+        assertTrue(shown, shown.contains("Text \"Others is always there for students without a compound.\"")
+                && !shown.contains("Text \"There is already a compound with this name.\"") && shown.contains("TextButton \"Cancel\""));
         // Tapping by the printed form picks the dialog's TextButton rather than any other node
         // whose label contains Cancel.
         screen.tap("TextButton \"Cancel\"");
-        assertTrue(screen.screen(), !screen.screen().contains("Dialog"));
+        shown = screen.screen();
+        assertTrue(shown, !shown.contains("Dialog") && !shown.contains("Text \"keur fall\"") && shown.contains("Text \"Keur Fall\""));
+        // Nothing refused in the dialog may reach the server; the seeded Keur Fall stays as it is.
+        screen.tap("Sync now");
+        Map<String, ?> compounds = server.compounds("Daara Keur Mbaye");
+        assertTrue(compounds.toString(), compounds.containsKey("Keur Fall") && !compounds.containsKey("keur fall") && !compounds.containsKey("Others"));
     }
 
     @Test
@@ -99,8 +109,10 @@
                 && shown.contains("Text \"Independence\"") && !shown.contains("Term break") && shown.contains("Text \"Tamkharit\""));
         screen.tap("Sync now");
         assertEquals(monday, server.holiday("Tamkharit").get("start_date"));
+        assertEquals("2026-12-28", server.holiday("Magal").get("start_date"));
         assertEquals("2026-12-30", server.holiday("Magal").get("end_date"));
-        assertTrue(server.holiday("Independence") != null && server.holiday("Term break") == null);
+        // The rename must replace Independence Day on the server rather than add a second holiday.
+        assertTrue(server.holiday("Independence") != null && server.holiday("Independence Day") == null && server.holiday("Term break") == null);
         screen.tap("Menu");
         screen.tap("Attendance");
         // The next-or-same Monday is at most six days ahead, so seven steps forward from the day
@@ -118,9 +130,17 @@
         // Both the empty name and the end date before the start are wrong; the name message must
         // come first, and the date message only once a name is typed.
         screen.tap("Save");
-        assertTrue(screen.screen(), screen.screen().contains("Text \"Type the holiday's name.\""));
+        String shown = screen.screen();
+        assertTrue(shown, shown.contains("Text \"Type the holiday's name.\"") && !shown.contains("Text \"End date must be on or after the start date.\"")
+                && shown.contains("TextButton \"Cancel\""));
         screen.type("Name, e.g. Tobaski", "Magal");
         screen.tap("Save");
-        assertTrue(screen.screen(), screen.screen().contains("Text \"End date must be on or after the start date.\""));
+        shown = screen.screen();
+        assertTrue(shown, shown.contains("Text \"End date must be on or after the start date.\"") && !shown.contains("Text \"Type the holiday's name.\"")
+                && shown.contains("TextButton \"Cancel\""));
+        // Neither refused save may have stored the holiday, so after cancelling the server has no Magal.
+        screen.tap("TextButton \"Cancel\"");
+        screen.tap("Sync now");
+        assertNull(server.holiday("Magal"));
     }
 }
